The "create from clipboard" row on the QR creation menu always looks and behaves the same, even when the clipboard holds nothing to encode. Tapping it then opens the clipboard form with no content to turn into a code, which is a confusing dead end. The row should only be usable while the clipboard actually holds text. It should look disabled otherwise and stay up to date when the user copies something in another app and comes back. A tap that arrives after the clipboard was cleared should not open the empty form.

Right now the menu treats all seven create rows the same way. onCreate looks up each RelativeLayout, including clip from R.id.clip_create_btn, and registers the activity as its click listener. onClick then starts the matching create screen unconditionally. For clip_create_btn that means QRClipBoardCreateActivity is launched whatever the clipboard holds. The other rows open forms the user fills in, so starting them unconditionally is correct. The clipboard row is different: its whole input comes from the system clipboard, and when that is empty the screen it opens probably has nothing to show or encode.

So the gap belongs to this menu, not to the clipboard form. The menu is where the user decides, and it is the place to say up front that the choice is unavailable. I want the clipboard row to reflect the clipboard state. When there is text it is enabled as today. When there is none it is disabled, so it gets no clicks and, through the usual disabled drawable and text colour states, probably looks greyed out.

To read the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and the old android.text.ClipboardManager type. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast works on every platform level this app might target. I also check the result with instanceof before casting, so an unexpected service object counts as "no text" instead of crashing the menu. The calls are hasText and getText. They are deprecated, so the helper carries a SuppressWarnings annotation rather than spreading warnings. I prefer this to the primary-clip API because that API needs a newer minimum platform than the app probably declares, and this screen only needs to know whether there is text.

"Has text" should mean usable text. If the clipboard holds only whitespace, the clipboard form would probably encode an invisible code, so the helper trims before it checks the length. Here are two examples. With the clipboard empty, tapping the row today starts QRClipBoardCreateActivity. With the new lines, hasClipboardText returns false, the row is disabled in onResume, and a tap does nothing. With the clipboard holding "hello", hasClipboardText returns true, the row stays enabled, and a tap starts QRClipBoardCreateActivity exactly as it does now. A clipboard holding "   " is treated like the empty case.

When to evaluate matters more than how. The clipboard usually changes while another app is in front, and this menu also comes back to the top whenever the user leaves a create form, because those forms are started without finishing the menu. onResume covers every one of those returns, and it also runs after onCreate and onStart. So a single call to the update method in onResume sets the initial state, and onCreate needs no separate call. That onResume override is declared public. Activity declares it protected, but UMengActivity may already override it with wider visibility, and public is valid in both cases. It calls super first so whatever the base class does on resume keeps happening.

There is still a narrow race. The clipboard could be cleared while the menu is in the foreground, for example by a system clipboard timeout, leaving the row enabled but stale. For that I check again inside the clip_create_btn case of onClick. If the clipboard no longer has text, the case refreshes the row state and breaks out of the switch without starting anything. Otherwise it builds and starts the intent as before. The break inside the if simply leaves the switch, which matches how every other case ends.

Disabling only the RelativeLayout is not enough visually. Its children, probably an icon and a label, draw their own states, so I add a small helper that walks the view and any ViewGroup children and calls setEnabled on each. The click listener stays registered on the row itself. A disabled view does not dispatch to its OnClickListener, so no other change is needed for taps on a disabled row.

To refresh the row from onResume and from onClick I need a reference to it outside onCreate. The local clip variable becomes an mClipItem field, assigned from the same findViewById call and used for setOnClickListener. The other rows stay local because nothing else touches them. Nothing outside this class depends on these names. MainActivity only starts the activity by class, and the home test opens it from R.id.code_create, so both keep working unchanged.

I considered the other route: always enable the row and show a message when the clipboard is empty. That needs a new string resource outside this class, or a hard-coded text that does not match the app's resources, and it still lets the user tap something that cannot work. A disabled row with a re-check on tap is quieter and fits the way the menu already works. I also ruled out watching the clipboard with a change listener, since that needs the newer API, and onResume already covers the realistic cases.

Two comments have to follow the behaviour. The header comment describes onClick as mapping each row to the screen it starts. It should now say that the clipboard row is only enabled while the clipboard holds text and is checked again on resume and on tap. The Javadoc on onClick says every create screen is started on top of the menu. That stays true, but it now also notes the clipboard exception so nobody later removes the second check as redundant.

A test should pin down three things. With an empty clipboard, clicking clip_create_btn starts no activity and the row and its children report isEnabled false. With "hello" on the clipboard, the same click starts QRClipBoardCreateActivity. After setting text and resuming the menu, a previously disabled row becomes enabled again. A whitespace-only clipboard should behave like an empty one. The existing navigation checks for the other six rows should keep passing untouched.

@@ -3,13 +3,18 @@
  * seven create rows to this activity as click listener. onClick maps each row id to the create
  * screen it starts; for example, sms_create_btn opens QRSmsCreateActivity and email_item opens
  * QREmailCreateActivity. The activity registers with QRApplication on creation, and back asks
- * QRApplication to finish it.
+ * QRApplication to finish it. The clipboard row is only enabled while the clipboard holds
+ * non-blank text; that is re-checked every time the menu resumes and again when the row is
+ * tapped, so an empty clipboard never opens QRClipBoardCreateActivity.
  */
 package com.albetra.qrcodescan.activity.code;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +26,9 @@
 import com.albetra.qrcodescan.activity.UMengActivity;
 
 public class QRCreateTwoDimensionCodeActivity extends UMengActivity implements OnClickListener {
+
+    // Kept as a field because its enabled state follows the clipboard after onCreate.
+    private RelativeLayout mClipItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
         RelativeLayout sms = (RelativeLayout)findViewById(R.id.sms_create_btn);
         RelativeLayout namecard = (RelativeLayout)findViewById(R.id.namecard_create_btn);
         RelativeLayout email = (RelativeLayout)findViewById(R.id.email_item);
-        RelativeLayout clip = (RelativeLayout)findViewById(R.id.clip_create_btn);
+        mClipItem = (RelativeLayout)findViewById(R.id.clip_create_btn);
         back.setOnClickListener(this);
         text.setOnClickListener(this);
         url.setOnClickListener(this);
@@ -50,12 +58,15 @@
         sms.setOnClickListener(this);
         namecard.setOnClickListener(this);
         email.setOnClickListener(this);
-        clip.setOnClickListener(this);
+        // Its enabled state is set in onResume, which always follows onCreate.
+        mClipItem.setOnClickListener(this);
     }
 
     /**
      * Each create screen is started on top of this one without finishing it, so this menu stays on
-     * the back stack under the form. Ids not listed in the switch are ignored.
+     * the back stack under the form. Ids not listed in the switch are ignored. The clipboard row
+     * checks the clipboard once more before starting its screen, because the clipboard can be
+     * cleared after onResume last enabled the row.
      */
     public void onClick(View v){
         Intent intent;
@@ -88,6 +99,10 @@
                 startActivity(intent);
                 break;
             case R.id.clip_create_btn:
+                if(!hasClipboardText()){
+                    updateClipItemState();
+                    break;
+                }
                 intent =new Intent(this,QRClipBoardCreateActivity.class);
                 startActivity(intent);
                 break;
@@ -103,6 +118,49 @@
     }
     
     @Override
+    public void onResume(){
+        super.onResume();
+        // The clipboard may have changed while another app or a create screen was in front.
+        updateClipItemState();
+    }
+
+    /**
+     * Enables the clipboard row, including its children so they draw their disabled state,
+     * only while the clipboard holds text worth encoding.
+     */
+    private void updateClipItemState(){
+        setEnabledRecursive(mClipItem, hasClipboardText());
+    }
+
+    /**
+     * True when the system clipboard holds text that is not blank. The text ClipboardManager is
+     * used because every platform level returns a subclass of it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasClipboardText(){
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if(!(service instanceof ClipboardManager)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)service;
+        if(!clipboard.hasText()){
+            return false;
+        }
+        CharSequence content = clipboard.getText();
+        return content != null && content.toString().trim().length() > 0;
+    }
+
+    private void setEnabledRecursive(View view, boolean enabled){
+        view.setEnabled(enabled);
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
     }
